An item cell shows nothing but its background until the item's icon image can be found. While the icon is still missing, the level or state number and the bonus and selection markers are all skipped. A listed or selected item can then look like an empty slot, and the player cannot see what is picked.

The cell should always show the caption and markers for a non-empty slot, whether or not the icon is there. The markers should sit where they do today when the icon exists. Without an icon, they should be centred in the cell.

Today `paint` draws the panel background and then works only inside `if (item != null)`. Inside that block it looks up the icon with `ResourceFacade.findImage(item.iconId)`, and everything else sits in a second block that runs only when that lookup returns non-null. That includes the icon itself, the caption text (the level for slot 10001, the state for any other slot), the bonus overlay 1432 and the selection overlay 1430. The check on the image guards far more than the image.

The cause is simple. The overlays are placed using `iconX` and `iconY`, which come from the icon's width and height. Only the overlays really need those numbers. The caption uses `x + 10` or `width + x - 10` horizontally and `height + y - 30` vertically, none of which touch the icon. So the caption is hidden for no reason. The overlays are hidden only because there is no other anchor for them. When the icon id is not loaded yet or does not exist, a selected or listed cell looks just like an unselected empty one.

I want a non-empty cell to always show its caption and its markers. The icon is drawn only when it exists. When it does exist, nothing may move on screen: the markers must still be drawn at the icon's top-left corner, centred by the icon's size as they are now. When there is no icon, each marker is centred in the cell using its own size. That is the natural fallback, since the markers are drawn at the icon's size anyway.

I reshape `paint` into a flat sequence. Return early for an empty slot. Draw the icon if it is found. Then draw the caption, the bonus marker and the selection marker, in that order. This keeps the current painting order: icon, text, bonus, selection. I move the caption into `drawCaption`. I move the "listed, or row layout hidden and this cell active" condition into `isMarked`. Each marker goes through `drawMarker`, which receives the icon, possibly null, as its anchor. The centring arithmetic `width / 2 - size / 2` now appears for both the icon and the markers, so I put it in two small offset helpers instead of writing it a third and fourth time.

A sentinel offset such as -1 for "no icon" would be simpler to pass around. But an icon one pixel wider than the cell gives exactly that value: 77 / 2 - 78 / 2 is 38 - 39, which is -1. Passing the sprite itself avoids that trap, so `drawMarker` takes the icon sprite rather than precomputed coordinates.

I also give the magic numbers 10001, 1432 and 1430 and the 30-pixel caption margin named constants. The slot number is now used in both `paint` and `drawCaption`, and a name makes clear which overlay is the bonus and which is the selection. They stay private. The values are unchanged, so nothing stored or shared with a server is affected.

I drop the extra `g.setFont(FontCache.getDefault())` before the level caption. `drawOutlinedText` already sets that same font as its first call, so the result is the same.

Here is a first example. A cell at (100, 200) holds an item in slot 10001 with level 5 and a 60×60 icon that is loaded. Today the icon offset is 38 - 30 = 8 on both axes, so the icon is drawn at (108, 208). The text "5" is drawn left-aligned at (110, 247), and the bonus overlay, when shown, is drawn at (108, 208). With the new code, the offset helpers give the same 8, the caption gets the same coordinates from the same expressions, and `drawMarker` anchors on the icon and also gives (108, 208). The output is pixel for pixel the same.

Here is a second example: the same cell, but `findImage` returns null for the icon and `listed` is true. Today nothing is drawn after the background. With the new code, "5" still appears at (110, 247). If overlay 1430 is 77×77, it is centred by its own size at offset 38 - 38 = 0 and drawn at (100, 200), covering the cell. For a non-level slot, the state text is drawn right-aligned with align 8 at (167, 247), just as it would be with an icon.

Now the edge cases. An empty slot still draws only the background, because the early return comes before any lookup. If a marker image itself cannot be found, `drawMarker` does nothing, as the null checks on `si1` and `si2` do today. The `isMarked` condition is now checked even when the icon is missing. It reads `listed`, the static `ItemGridPanel.rowLayout` visibility and `isActive()`, with the same short-circuit order as before. Evaluating it one more time should be harmless, since it probably only reads state. `bonusShown` still only matters for slot 10001, because the bonus marker sits behind the same slot test as before.

Callers do not change. `setItem`, `getItem` and both constructors keep their signatures. The shop screen and the equip panel create cells, set items (including null) and read them back. That all keeps working, and the package-private `listed` and `bonusShown` fields keep their names. The class comment says the cell draws the icon, which will no longer be the whole story, so I widen it to mention the caption and markers and the no-icon case.

A test should pin down three things. With a loaded icon, the caption and overlay coordinates match the old ones for both slot kinds. With a missing icon, the caption is still drawn and a marked cell still draws the selection overlay, centred by the overlay's own size. With a null item, nothing beyond the background is drawn.

@@ -8,7 +8,11 @@
 import com.cyvolia.kvm.platform.Graphics;
 
 /**
- * Grid cell that draws the icon of an {@link Item}.
+ * Grid cell that draws the icon of an {@link Item} together with its
+ * level or state caption and its bonus and selection markers.
+ * <p>
+ * The caption and markers are drawn even while the icon image is not
+ * available; markers are then centred in the cell by their own size.
  */
 public class ItemCell extends TextPanel {
 
@@ -16,6 +20,12 @@
     boolean bonusShown;
 
     private Item item = null;
+
+    /** Slot of items that show their level instead of their state. */
+    private static final int LEVEL_SLOT = 10001;
+    private static final int BONUS_MARK_ID = 1432;
+    private static final int SELECTED_MARK_ID = 1430;
+    private static final int CAPTION_BOTTOM_MARGIN = 30;
 
     public ItemCell() {
         super();
@@ -50,6 +60,20 @@
     }
 
     /**
+     * Draws the level (for {@link #LEVEL_SLOT} items) or the state of the item.
+     */
+    private void drawCaption(Graphics g, int x, int y) {
+        int textY = height + y - CAPTION_BOTTOM_MARGIN;
+        if (item.slot == LEVEL_SLOT) {
+            drawOutlinedText(g, FontCache.getDefault(), "" + item.level,
+                    x + 10, textY, 0);
+        } else {
+            drawOutlinedText(g, FontCache.getDefault(), "" + item.state,
+                    width + x - 10, textY, 8);
+        }
+    }
+
+    /**
      * @see #getItem()
      */
     public final void setItem(Item item) {
@@ -60,36 +84,45 @@
     public final void paint(Graphics g, int x, int y, int tick) {
         super.paint(g, x, y, tick);
         // if empty, skip draw item
-        if (item != null) {
-            BitmapSprite img = ResourceFacade.findImage(item.iconId);
-            if (img != null) {
-                int iconX = width / 2 - img.getImageWidth() / 2;
-                int iconY = height / 2 - img.getImageHeight() / 2;
-                img.draw(g, x + iconX, y + iconY, 0);
-                if (item.slot == 10001) {
-                    int textY = height + y - 30;
-                    g.setFont(FontCache.getDefault());
-                    drawOutlinedText(g, FontCache.getDefault(), "" + item.level,
-                            x + 10, textY, 0);
-                    if (bonusShown) {
-                        BitmapSprite si1 = ResourceFacade.findImage(1432);
-                        if (si1 != null) {
-                            si1.draw(g, x + iconX, y + iconY, 0);
-                        }
-                    }
-                } else {
-                    int textY = height + y - 30;
-                    drawOutlinedText(g, FontCache.getDefault(), "" + item.state,
-                            width + x - 10, textY, 8);
-                }
-                if (listed || !ItemGridPanel.rowLayout.isVisible() && isActive()) {
-                    BitmapSprite si2 = ResourceFacade.findImage(1430);
-                    if (si2 != null) {
-                        si2.draw(g, x + iconX, y + iconY, 0);
-                    }
-                }
-            }
+        if (item == null) {
+            return;
         }
+        BitmapSprite img = ResourceFacade.findImage(item.iconId);
+        if (img != null) {
+            img.draw(g, x + offsetX(img), y + offsetY(img), 0);
+        }
+        drawCaption(g, x, y);
+        if (item.slot == LEVEL_SLOT && bonusShown) {
+            drawMarker(g, BONUS_MARK_ID, x, y, img);
+        }
+        if (isMarked()) {
+            drawMarker(g, SELECTED_MARK_ID, x, y, img);
+        }
+    }
+
+    private boolean isMarked() {
+        return listed || !ItemGridPanel.rowLayout.isVisible() && isActive();
+    }
+
+    /**
+     * Draws a marker image at the icon's position, or centred by its own
+     * size when the icon is not available.
+     */
+    private void drawMarker(Graphics g, int imageId, int x, int y, BitmapSprite icon) {
+        BitmapSprite mark = ResourceFacade.findImage(imageId);
+        if (mark == null) {
+            return;
+        }
+        BitmapSprite anchor = icon != null ? icon : mark;
+        mark.draw(g, x + offsetX(anchor), y + offsetY(anchor), 0);
+    }
+
+    private int offsetX(BitmapSprite sprite) {
+        return width / 2 - sprite.getImageWidth() / 2;
+    }
+
+    private int offsetY(BitmapSprite sprite) {
+        return height / 2 - sprite.getImageHeight() / 2;
     }
 
     /**
